The bottom-sheet row picker cannot show which option is currently chosen. Screens that reopen it to change an existing value, such as region choices where the caller already holds the selected item, get a list of identical rows, and the user has to remember the earlier pick. The builder should accept the current value and mark the matching row. Many values are plain model objects that may not compare equal across loads, so callers also need a way to say what counts as a match. Sheets built without a current value must look and behave exactly as they do today.

Today the dialog's onCreate inflates one row per entry in builder.datas, sets the label with tvName.setText(item.getLabel()), and wires a click handler that dismisses the sheet and hands the listener a one-element list. Every row gets the same treatment. The builder collects only a title, the items and a listener, so there is nothing it could use to tell rows apart.

That is a gap for this picker in particular, because it is mostly used to change a value that already exists. One helper that wraps it takes an SSQPicker.SSQItem called selected next to the list and listener, and has nowhere to pass it. The caller knows the current choice, but the sheet cannot show it. A shared, optional way to state the current value on the builder closes that gap for every caller at once.

I plan to add a builder setter that takes the current value as an Object, matching how ListItem stores its value. When the sheet is created, each row whose value matches is marked. When no current value is given, which is the case for every existing caller, selectedValue stays null, nothing is marked, and the sheet is the same as before. The listener still fires on every tap, including a tap on the marked row, so callers that treat re-picking the same value as a confirmation keep working.

The hard part is deciding what "matches" means. Plain equals is the natural default and is correct for boxed numbers, strings and enums. If a sheet is built from ListItem("Rice", 3) and ListItem("Wheat", 4) and the builder gets 4, then Integer.valueOf(4).equals(4) is true, so Wheat is marked and Rice is not. Today both rows look alike.

The callers mostly store model objects as values, though: settlement types from getKey() items, and region objects whose names become labels. Those lists are probably built fresh from a service response each time, while the current selection is probably a different instance kept by the screen. If those classes do not override equals, equals falls back to identity, and the current region would never be marked even though it is in the list. I could require every model to implement equals, but that touches many files outside this one and can quietly change collection behaviour elsewhere. So I am adding a small matcher interface next to the listener interface that takes the row value and the selected value and returns whether they stand for the same thing. A caller can then compare codes or ids without touching its models. When a matcher is set it replaces equals completely, and when none is set equals is used.

I put the decision in a private helper on DialogBuilder. It returns false straight away when selectedValue is null, then asks the matcher if one is set, and otherwise calls selectedValue.equals(rowValue). Calling equals on the selected value rather than the row value means a null row value never throws; it just does not match. Because no current value means nothing is marked, a null item value is never marked by accident either. onCreate already reads builder.title, builder.datas and builder.listener directly, so a call to builder.isSelected from the outer class fits the way the file reaches into its builder.

For the marking itself I use what the row's TextView offers and no resources this file does not already reference. tvName.setSelected(true) sets the view's selected state, so if the row layout or its text colour uses a state selector, the highlight appears with no code change. Since I cannot count on the layout having such a selector, I also make the label bold with setTypeface(tvName.getTypeface(), Typeface.BOLD). Passing the current typeface keeps any font family the layout sets and only adds the bold style. Replacing it with Typeface.DEFAULT_BOLD would drop a custom family. This needs one new import, android.graphics.Typeface.

Every row whose value matches is marked, not only the first. A list with two rows for the same value is odd, but marking both tells the truth about what the caller passed. Stopping at the first match would be an arbitrary rule that depends on list order.

The timing matches the rest of the builder. The field comment on builder says onCreate reads the builder's state and that create() calls show(), so calls made after create() no longer affect the sheet. The new setters follow the same rule: the current value and matcher are read once while the rows are inflated. That comment stays true as written, so I leave it alone. I will add a sentence to the file's header comment saying that a row whose value matches the given current value is marked, so the overview stays accurate.

I also thought about letting the caller pass a label instead of a value. Labels here are display strings, sometimes localised, and two options could share one. The listener already speaks in values, so values are the consistent key. Another option was a ListItem flag that callers set per row. That would make every caller loop over its items to compare against the current choice, which is exactly the comparison the builder can do once.

For existing callers nothing changes. They never call the new setters, so isSelected returns false for every row, no row gets setSelected or a bold typeface, the click handler is untouched, and the listener still gets the same singleton list. The raw ActionSheetRowPickerListener type that AppService.showRegionPicker and Utils.showSheetRowPicker pass through still compiles the same way, since the listener interface is not touched. Those helpers could later pass their selected item and a matcher, but that is their own change.

A test should check that with ListItem("Rice", 3) and ListItem("Wheat", 4) and a current value of 4, only the Wheat label reports isSelected() true and has a bold typeface. With no current value, neither row is selected and both keep their original typeface. With two distinct objects that are not equal but are accepted by a matcher, the row is marked, and without the matcher it is not. A row whose value is null must never be marked and must not throw, whether or not a current value is set. Tapping the marked row must still dismiss the sheet and deliver its value in a one-element list.

I am keeping the scope tight: no reordering, no scrolling to the marked row, and no suppression of the listener for the marked row. Each of those would change behaviour callers may depend on, and the sheet is short enough that the marked row is in view anyway.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog built through DialogBuilder. The builder collects the title, items and
  * listener, and create() constructs the dialog and shows it at once. onCreate inflates one row per
  * item in list order. Tapping a row dismisses the sheet, then hands the listener a one-element
- * list holding that item's value. Cancel, or touching outside, only dismisses.
+ * list holding that item's value. Cancel, or touching outside, only dismisses. When the builder is
+ * given the current value, every row whose value matches it (by equals, or by a matcher the caller
+ * supplies) is shown as selected and in bold; without a current value no row is marked.
  */
 package com.obberex.nyncy.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dialog_list_picker, rows, false);
             TextView tvName = row.findViewById(R.id.tv_dialog_list_name);
             tvName.setText(item.getLabel());
+            if (builder.isSelected(item.getValue())) {
+                // The selected state lets a state-aware row style pick the row up; bold keeps the
+                // current choice visible even when the row layout has no such style. The present
+                // typeface is passed so a font family set by the layout is kept.
+                tvName.setSelected(true);
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
             tvName.setOnClickListener(v -> {
                 // The sheet is dismissed before the listener runs, so it is already closing when
                 // the picked value is handled.
@@ -97,6 +107,19 @@
         void onActionSheetRowPicked(List<T> values);
     }
 
+    /**
+     * Decides whether a row's value stands for the current choice. Useful when values are model
+     * objects whose equals does not compare what matters, for example two separately loaded
+     * objects for the same record.
+     */
+    public interface SelectedValueMatcher {
+        /**
+         * @param rowValue      the value of the row being built, possibly null
+         * @param selectedValue the current value given to the builder, never null
+         */
+        boolean matches(Object rowValue, Object selectedValue);
+    }
+
     public static class DialogBuilder {
         private final Context context;
         private String title;
@@ -105,6 +128,14 @@
          */
         private final List<ListItem> datas = new ArrayList<>();
         private ActionSheetRowPickerListener listener;
+        /**
+         * Value of the current choice, or null when no row should be marked.
+         */
+        private Object selectedValue;
+        /**
+         * Replaces equals when deciding which rows match selectedValue; null means equals is used.
+         */
+        private SelectedValueMatcher selectedValueMatcher;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -125,6 +156,33 @@
             return this;
         }
 
+        /**
+         * Marks every row whose value matches this one. Pass null to mark no row.
+         */
+        public DialogBuilder setSelectedValue(Object value) {
+            this.selectedValue = value;
+            return this;
+        }
+
+        /**
+         * Sets how row values are compared with the current value; null restores plain equals.
+         */
+        public DialogBuilder setSelectedValueMatcher(SelectedValueMatcher matcher) {
+            this.selectedValueMatcher = matcher;
+            return this;
+        }
+
+        private boolean isSelected(Object rowValue) {
+            if (selectedValue == null) {
+                return false;
+            }
+            if (selectedValueMatcher != null) {
+                return selectedValueMatcher.matches(rowValue, selectedValue);
+            }
+            // Called on the current value, so a null row value simply does not match.
+            return selectedValue.equals(rowValue);
+        }
+
         public ActionSheetRowPicker create() {
             // show() runs here, so the context given to the builder must be able to host a dialog
             // window.
